Reading a wager from JSON stops at the first bad field. If identifier is null and wagerAmount is absent, the error names only identifier, so whoever fixes the payload meets the next fault on the next attempt.

One failure should name every field that is null or absent, each with its location, and still be the same kind of data exception. A JSON null for the amount should be described like a null in the text fields. A payload with a single null or absent field otherwise keeps its message. Wrongly typed values and malformed JSON may still stop reading at once.

The present fromJson has two kinds of failure for a bad field, and both end the read immediately. Inside the loop, a null from stringAdapter or intAdapter goes straight into a throw of Util.unexpectedNull. After reader.endObject(), each local that is still null goes into a throw of Util.missingProperty, evaluated in argument order. Whichever throw comes first wins, and nothing about the other fields survives.

Take {"identifier":null,"wagerType":"b"}. Today the loop throws on identifier and the reader never gets as far as discovering that wagerAmount is absent. Someone who corrects identifier then gets a second failure for wagerAmount. The new lines note the null, read wagerType as "b", reach the closing brace, note wagerAmount as missing, and throw one JsonDataException whose message holds both descriptions separated by a semicolon.

An empty object shows the same thing in the second phase. With {} all three locals are null after the loop, but the argument for identifier throws before wagerType and wagerAmount are looked at. Under the new lines all three are noted first, so the error lists identifier, wagerType and wagerAmount in that order.

The cause is that detecting a problem and reporting it are one and the same expression. I separate them with a small private helper, FieldProblems, which lives for one fromJson call and keeps a map from field name to the exception describing it. The adapter instance itself gains no mutable state, so using one adapter for several reads stays as safe as it is now.

I keep the exceptions from Util rather than bare field names, and I build each one at the moment the problem is found. That matters for nulls, because the error takes its location from the reader, and the reader only points at the offending value right after it is read. If I collected names and built everything after reader.endObject(), every null would be located at the enclosing object instead. Reusing the Util factories also means that a lone problem in a text field can be thrown as the very exception it produces today.

The map keyed by name settles two awkward cases. A field that arrives as a JSON null leaves its local null, so the check after the loop would also call it missing; getOrPut leaves the earlier entry in place, and the field is described once, as null. The other case is a repeated key. For {"identifier":null,"identifier":"a"} the present code fails at the first occurrence, and I want that payload to keep failing. The later "a" does overwrite the local, but the noted error stays in the map and is thrown at the end. A value followed by a null for the same key fails too, as it does now.

The amount needs extra care. intAdapter is requested for Int::class.java, which is the primitive type, and Moshi's built-in adapter for that rejects a JSON null by throwing on its own. The elvis branch for wagerAmount therefore probably never runs with the standard adapter, and a null amount would escape any gathering I do. Wrapping the adapter with nullSafe() makes it return null for a JSON null, which the helper can then note. The visible effect is that a null amount is now described in the same words as a null identifier. Writing is unaffected, since toJson hands it value_.wagerAmount, which the adapter treats as before when it is not null.

I consider asking for the boxed integer type instead, which also tolerates null. That would change which adapter Moshi looks up, and someone who has registered their own adapter for the primitive would silently lose it. With nullSafe() the same adapter still handles every real number. The only thing such an adapter no longer sees is a null, and the existing comment already says that a null amount must fail and not become 0.

I also think about gathering wrongly typed values, such as text where the amount belongs, and decide against it. When an adapter throws halfway through a value, the reader may be left in the middle of it, and resuming safely needs a good deal more machinery. A null is different, because the value is fully consumed when the adapter returns. So a type mismatch keeps propagating at once. One consequence is worth knowing: for {"identifier":null,"wagerAmount":"x"} the present code complains about identifier, while the new code carries on and surfaces the amount adapter's own error. Malformed JSON after a null behaves alike, and the syntax error is what comes out.

For the final throw, toExceptionOrNull gives back nothing when no problem was noted, the single exception when there is one, and a new JsonDataException with the joined messages when there are more. Nulls come first in the order they were read, then the absent fields in the fixed order. Code that catches JsonDataException needs no change. Code that compares the full message text for a payload with several faults sees a longer string, which is precisely what is being asked for.

Once that check has passed, every local holds a value, because each null local has either a null entry or a missing entry in the map. The compiler cannot follow that reasoning through the helper, so I use checkNotNull when building WagerForRequest. These calls cannot fail on any input; they only turn the nullable locals into the types the constructor takes. The comments on the locals and on the amount also need rewording, since a null local can now mean a JSON null and not just an absent key.

Tests should pin down the empty object naming all three fields, the mixed null and absent payload, and a null field that is described once and not twice. A null amount alone should name wagerAmount at its own location, and null alongside another null should list them in reading order. I would also cover the repeated key with null first, a single absent field giving the plain missing-property error, and a complete object with amount 5 still producing the same wager.

@@ -2,12 +2,13 @@
  * Converts WagerForRequest to and from a JSON object with the keys identifier, wagerType and
  * wagerAmount. The two text fields share one string adapter, and the amount goes through Moshi's
  * int adapter. fromJson accepts keys in any order, skips unknown ones and builds the object only
- * after the closing brace, throwing if any field is null or absent. toJson writes the three keys
- * in a fixed order.
+ * after the closing brace, throwing one error that names every null or absent field. toJson
+ * writes the three keys in a fixed order.
  */
 package com.selsanor.android.mobile_playslips.data.qr_code.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,12 +33,12 @@
         "identifier"
     )
 
-    /** Int adapter for [WagerForRequest.wagerAmount] */
-    private val intAdapter: JsonAdapter<Int?> = moshi.adapter(
+    /** Int adapter for [WagerForRequest.wagerAmount], returning null for a JSON null. */
+    private val intAdapter: JsonAdapter<Int?> = moshi.adapter<Int?>(
         Int::class.java,
         emptySet(),
         "wagerAmount"
-    )
+    ).nullSafe()
 
     /**
      * Capacity 37 is 21 characters of "GeneratedJsonAdapter(", 15 of "WagerForRequest" and 1
@@ -55,8 +56,10 @@
     @OptIn(ExperimentalStdlibApi::class)
     override fun fromJson(reader: JsonReader): WagerForRequest {
         reader.beginObject()
-        // Locals start null so the code after the loop can tell absent keys from keys that were
-        // read.
+        // Null and absent fields are gathered here and thrown together after the closing brace.
+        val problems = FieldProblems(reader)
+        // Locals start null; after the loop a null local means an absent key or a JSON null, and
+        // problems already holds an entry for the latter.
         var identifier: String? = null
         var wagerType: String? = null
         var wagerAmount: Int? = null
@@ -65,29 +68,11 @@
             // Indexes follow options: 0 is identifier, 1 is wagerType, 2 is wagerAmount and -1 is
             // any other key; a duplicate key overwrites the prior value.
             when (reader.selectName(options)) {
-                0 -> identifier = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "identifier",
-                        "identifier",
-                        reader
-                    )
-                1 -> wagerType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "wagerType",
-                        "wagerType",
-                        reader
-                    )
+                0 -> identifier = problems.noteNull("identifier", stringAdapter.fromJson(reader))
+                1 -> wagerType = problems.noteNull("wagerType", stringAdapter.fromJson(reader))
                 // The amount arrives as a number such as 5 and is stored unchanged; a JSON null
-                // for it throws instead of defaulting to 0.
-                2 -> {
-                    val tmp = intAdapter.fromJson(reader)
-                    wagerAmount = tmp
-                        ?: throw Util.unexpectedNull(
-                            "wagerAmount",
-                            "wagerAmount",
-                            reader
-                        )
-                }
+                // for it is noted as an error instead of defaulting to 0.
+                2 -> wagerAmount = problems.noteNull("wagerAmount", intAdapter.fromJson(reader))
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -98,18 +83,17 @@
             }
         }
         reader.endObject()
-        // Each still-null local names its key in a missing-property error, so an object like
-        // {"identifier":"a","wagerType":"b"} fails on wagerAmount.
+        // Each still-null local is noted under its key, so an object like {"identifier":null}
+        // fails once with all three fields named.
+        problems.noteMissing("identifier", identifier)
+        problems.noteMissing("wagerType", wagerType)
+        problems.noteMissing("wagerAmount", wagerAmount)
+        problems.toExceptionOrNull()?.let { throw it }
+        // No problem was noted, so every local holds a value here.
         return WagerForRequest(
-            identifier = identifier ?: throw Util.missingProperty(
-                "identifier", "identifier", reader
-            ),
-            wagerType = wagerType ?: throw Util.missingProperty(
-                "wagerType", "wagerType", reader
-            ),
-            wagerAmount = wagerAmount ?: throw Util.missingProperty(
-                "wagerAmount", "wagerAmount", reader
-            )
+            identifier = checkNotNull(identifier),
+            wagerType = checkNotNull(wagerType),
+            wagerAmount = checkNotNull(wagerAmount)
         )
     }
 
@@ -127,4 +111,34 @@
         intAdapter.toJson(writer, value_.wagerAmount)
         writer.endObject()
     }
+
+    /** Gathers the null and absent fields of one JSON object to report them in one error. */
+    private class FieldProblems(private val reader: JsonReader) {
+
+        /** Errors by field name, in the order they were found; the first one for a name stays. */
+        private val errors = linkedMapOf<String, JsonDataException>()
+
+        /** Returns [value]; a null is noted at the reader's path, even if the key comes again. */
+        fun <T> noteNull(name: String, value: T?): T? {
+            if (value == null) {
+                errors.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+            }
+            return value
+        }
+
+        /** Notes a null [value] as an absent key, unless a JSON null was noted for it before. */
+        fun noteMissing(name: String, value: Any?) {
+            if (value == null) {
+                errors.getOrPut(name) { Util.missingProperty(name, name, reader) }
+            }
+        }
+
+        /** The only error itself, several errors joined into one, or null if there is none. */
+        fun toExceptionOrNull(): JsonDataException? =
+            if (errors.size > 1) {
+                JsonDataException(errors.values.joinToString("; ") { it.message.orEmpty() })
+            } else {
+                errors.values.firstOrNull()
+            }
+    }
 }
